ILocationPattern only exposes its positions one index at a time through getHierarchy(i) and getLevel(i). Every caller that needs "which pattern positions, levels or values belong to hierarchy h" has to scan all positions and collect them by hand, and nothing in the contract says that positions are indexed from 0 to getPatternCount() - 1 or how the ascending order is defined. The interface should answer these per-hierarchy questions directly and consistently for all implementations: which hierarchies the pattern touches, which positions and levels a hierarchy owns, and the extracted values for one hierarchy. It should also document the ordering these answers rely on.

The interface describes a location pattern as a list of positions. Each position is reached by index: getHierarchy(i) and getLevel(i) give the hierarchy and level of the i-th position, and getPatternCount() gives how many there are. Callers loop over that index. Places in the program read getHierarchy(c) and getLevel(c) in sequence, test getPatternCount() == 0, and a path-building helper in LocationUtil receives a TIntArrayList of pattern indexes together with a hierarchy index. That helper is a strong hint that the grouping "positions of hierarchy h" is assembled by hand wherever it is needed.

Nothing in the interface answers that question. The only structural promise is the class comment's line "Implementation detail: All positions are stored in ascending order." It does not say what ascending means. The javadoc on getPatternCount says "Number of matching within this pattern", which does not even say that it counts positions. The javadocs on getHierarchy and getLevel have no @param, so the valid range of i is left to guesswork.

I want the interface to answer per-hierarchy questions itself. It should say which hierarchies carry at least one position, where the positions of a given hierarchy start and how many there are, what their indexes and levels are, whether a hierarchy takes part at all, and what values a location has at those positions. These are questions about the pattern's own structure, so they belong on the pattern and not in every utility class that consumes one.

To keep every existing implementation compiling, all of these are default methods built only on getPatternCount, getHierarchy, getLevel and extractValues(ILocation). No implementation has to change, and one that stores its positions in a handier shape can still override any of them. The use of default methods assumes the project builds on Java 8 or later. That is probably the case, but it still has to be checked against the build settings. No abstract method is added and no existing signature changes, so every existing call keeps compiling and returning what it returns today.

The core is getFirstPatternPosition(int hierarchy). I rely on the ordering the class comment already promises, and I make it precise: hierarchy first, level second. Under that order the positions of one hierarchy are contiguous, so a lower-bound binary search over getHierarchy(mid) finds the first one. The midpoint uses (low + high) >>> 1, the usual way to avoid overflow. After the loop, low is either getPatternCount() or the first index whose hierarchy is not smaller than the target. The method returns low only if that index exists and its hierarchy equals the target, and -1 otherwise. I return -1 rather than an encoded insertion point because no caller needs the insertion point, and -1 is what the rest of the interface's style suggests for "absent".

I considered a plain linear scan. It would be correct even for an implementation that broke the ordering, and patterns are small. But the ordering is already stated as part of the contract. The whole point of spelling it out is to let lookups use it, and the class comment now says that an implementation which breaks the order must override the lookups. That puts the burden where it belongs.

I also considered a lookup keyed on hierarchy and level together. getPatternIndex(i, j) is used in the program with a hierarchy and a level index and already seems to cover that case, so I leave single-position lookup alone. Everything new works at the grain of a whole hierarchy.

getPatternPositionCount walks forward from the first position while the hierarchy still matches, and returns 0 when the hierarchy is absent. isPatternHierarchy is just getFirstPatternPosition(hierarchy) >= 0. getPatternPositions fills first, first + 1, and so on. When the hierarchy is absent the count is 0, the array is empty and the loop never runs, so the -1 is never used as an index. getPatternLevels follows the same pattern with getLevel(first + k) and sits next to getLevelDepth, since both describe a single hierarchy. getPatternHierarchies scans once to count the indexes where the hierarchy differs from the previous one, then scans again to fill the array. Duplicates cannot appear because equal hierarchies are adjacent.

extractHierarchyValues calls extractValues(location) and copies the slice belonging to the hierarchy. This assumes the values array holds one entry per pattern position, in position order. That is probably how generate(Object[]) and extractValues(ILocation) pair up, since values extracted from a location are later fed back to generate. I write the assumption into the javadoc so implementations can check it. When the hierarchy is absent the result is empty and System.arraycopy is skipped, so no negative offset ever reaches it. I name it extractHierarchyValues rather than overloading extractValues. extractValues(ILocation, Object[]) already exists, and a fourth overload with an int would be easy to misread.

Take an example: a pattern whose positions are (h0, l1), (h2, l0), (h2, l2), so getPatternCount() is 3. Today, to learn that hierarchy 2 owns positions 1 and 2 at levels 0 and 2, a caller loops over i from 0 to 2 and compares getHierarchy(i) itself. With the new methods, getFirstPatternPosition(2) runs low 0, high 3, mid 1: getHierarchy(1) is 2, which is not below 2, so high becomes 1. Then mid is 0: getHierarchy(0) is 0, which is below 2, so low becomes 1. The loop stops at 1, getHierarchy(1) equals 2, and the method returns 1. getPatternPositionCount(2) is 2, getPatternPositions(2) is {1, 2}, getPatternLevels(2) is {0, 2}, and getPatternHierarchies() is {0, 2}.

For hierarchy 1 the same search ends at low 1, where getHierarchy(1) is 2, so the result is -1. isPatternHierarchy(1) is false, and the position, level and value arrays are all empty. A pattern with no positions gives -1 for every hierarchy and an empty hierarchy array, which matches the existing meaning of getPatternCount() == 0.

Some documentation has to change along with this, because the new methods give it a precise meaning. The class comment now states that positions are indexed from 0 to getPatternCount() - 1, ordered by hierarchy then level, and contiguous per hierarchy. It also states that the lookups rely on that order. getPatternCount's javadoc now speaks of positions rather than "matching". getHierarchy and getLevel gain an @param giving the valid range of i. None of this changes behaviour. It only writes down what the new defaults depend on.

Tests should pin down several things. Use a pattern with positions in two non-adjacent hierarchies and check the first position, the count, the position indexes, the levels and the distinct hierarchies of each. Cover a hierarchy that lies between or beyond the present ones and expect -1 and empty arrays. Cover the empty pattern. For extractHierarchyValues, build a location, check that the slice equals the matching entries of extractValues(location), and check that an absent hierarchy yields an empty array without an exception. A test that checks the ordering invariant on existing implementations would also be worth having, since the lookups are only as correct as that order.

@@ -17,7 +17,10 @@
  * Note: a pattern cannot contain the same position twice and the position must be included in the
  * pattern.
  *
- * Implementation detail: All positions are stored in ascending order.
+ * Positions are addressed by their index, from 0 to getPatternCount() - 1. All positions are
+ * stored in ascending order, hierarchy first and level second, so the positions of one
+ * hierarchy are contiguous. The per-hierarchy lookups of this interface rely on that order;
+ * an implementation that stores its positions differently must override them.
  *
  */
 public interface ILocationPattern extends Serializable {
@@ -30,9 +33,9 @@
 	ILocation getReference();
 
 	/**
-	 * Number of matching within this pattern
-	 *
-	 * @return The number of match
+	 * Number of positions within this pattern. Positions are indexed from 0 to this count minus one.
+	 *
+	 * @return The number of positions
 	 */
 	int getPatternCount();
 
@@ -44,8 +47,33 @@
 	int getHierarchyCount();
 
 	/**
+	 * Getter for the hierarchies that hold at least one position of the pattern, in ascending
+	 * order and without duplicates.
+	 *
+	 * @return The pattern hierarchies, empty if the pattern has no position
+	 */
+	default int[] getPatternHierarchies() {
+		final int count = getPatternCount();
+		int distinct = 0;
+		for(int i = 0; i < count; i++) {
+			if(i == 0 || getHierarchy(i) != getHierarchy(i - 1)) {
+				distinct++;
+			}
+		}
+		final int[] hierarchies = new int[distinct];
+		int next = 0;
+		for(int i = 0; i < count; i++) {
+			if(i == 0 || getHierarchy(i) != getHierarchy(i - 1)) {
+				hierarchies[next++] = getHierarchy(i);
+			}
+		}
+		return hierarchies;
+	}
+
+	/**
 	 * Getter for the ith hierarchy
 	 *
+	 * @param i The pattern position, from 0 to getPatternCount() - 1
 	 * @return The ith hierarchy
 	 */
 	int getHierarchy(int i);
@@ -53,11 +81,78 @@
 	/**
 	 * Getter for the ith level
 	 *
+	 * @param i The pattern position, from 0 to getPatternCount() - 1
 	 * @return The ith level
 	 */
 	int getLevel(int i);
 
 	/**
+	 * Getter for the first pattern position that belongs to the given hierarchy. Relies on the
+	 * positions being stored in ascending order, so the lookup is a binary search.
+	 *
+	 * @param hierarchy The hierarchy to look for
+	 * @return The first position of the hierarchy, or -1 if the hierarchy has no position in the pattern
+	 */
+	default int getFirstPatternPosition(int hierarchy) {
+		final int count = getPatternCount();
+		int low = 0;
+		int high = count;
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+			if(getHierarchy(mid) < hierarchy) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low < count && getHierarchy(low) == hierarchy ? low : -1;
+	}
+
+	/**
+	 * Number of pattern positions that belong to the given hierarchy.
+	 *
+	 * @param hierarchy The hierarchy to look for
+	 * @return The number of positions of the hierarchy, 0 if it has none
+	 */
+	default int getPatternPositionCount(int hierarchy) {
+		final int first = getFirstPatternPosition(hierarchy);
+		if(first < 0) {
+			return 0;
+		}
+		final int count = getPatternCount();
+		int end = first + 1;
+		while(end < count && getHierarchy(end) == hierarchy) {
+			end++;
+		}
+		return end - first;
+	}
+
+	/**
+	 * Whether the given hierarchy holds at least one position of the pattern.
+	 *
+	 * @param hierarchy The hierarchy to test
+	 * @return {@code true} if the hierarchy is part of the pattern, {@code false} otherwise
+	 */
+	default boolean isPatternHierarchy(int hierarchy) {
+		return getFirstPatternPosition(hierarchy) >= 0;
+	}
+
+	/**
+	 * Getter for the pattern positions that belong to the given hierarchy, in ascending order.
+	 *
+	 * @param hierarchy The hierarchy to look for
+	 * @return The positions of the hierarchy, empty if it has none
+	 */
+	default int[] getPatternPositions(int hierarchy) {
+		final int first = getFirstPatternPosition(hierarchy);
+		final int[] positions = new int[getPatternPositionCount(hierarchy)];
+		for(int k = 0; k < positions.length; k++) {
+			positions[k] = first + k;
+		}
+		return positions;
+	}
+
+	/**
 	 * Getter for the position for the ith location and jth pattern element
 	 *
 	 * @return The position of the jth element of the ith location
@@ -70,6 +165,21 @@
 	 * @return The depth of the hierarchy
 	 */
 	int getLevelDepth(int hierarchy);
+
+	/**
+	 * Getter for the levels of the given hierarchy that are part of the pattern, in ascending order.
+	 *
+	 * @param hierarchy The hierarchy to look for
+	 * @return The pattern levels of the hierarchy, empty if it has no position in the pattern
+	 */
+	default int[] getPatternLevels(int hierarchy) {
+		final int first = getFirstPatternPosition(hierarchy);
+		final int[] levels = new int[getPatternPositionCount(hierarchy)];
+		for(int k = 0; k < levels.length; k++) {
+			levels[k] = getLevel(first + k);
+		}
+		return levels;
+	}
 
 	/**
 	 * Whether all coordinates of the pattern contain all the ranges coordinates or not.
@@ -109,6 +219,25 @@
 	 * @param buffer The buffer to write the values in
 	 */
 	void extractValues(ILocation location, Object[] buffer);
+
+	/**
+	 * Gets the values of the positions of one hierarchy from a location, in the order of those
+	 * positions. The values returned by extractValues(ILocation) hold one entry per pattern
+	 * position, in position order; this returns the slice that belongs to the hierarchy.
+	 *
+	 * @param location The location to extract from
+	 * @param hierarchy The hierarchy whose values are wanted
+	 * @return The values of the hierarchy, empty if it has no position in the pattern
+	 */
+	default Object[] extractHierarchyValues(ILocation location, int hierarchy) {
+		final Object[] values = extractValues(location);
+		final int first = getFirstPatternPosition(hierarchy);
+		final Object[] result = new Object[getPatternPositionCount(hierarchy)];
+		if(result.length > 0) {
+			System.arraycopy(values, first, result, 0, result.length);
+		}
+		return result;
+	}
 
 	/**
 	 * Generic extract method for storage location.
